The pattern-lock prompt repeats itself in ways that make its two-step flow easy to break. The request codes for the ID-card step and the pattern-lock step appear as bare numbers in several places: when the listener is registered, when each activity is started, and when results are dispatched. Every proxied activity is launched by building the same kind of intent by hand. The pay-product test that decides whether the ID number is forwarded is squeezed inline next to a long comment. I want one definition for each request code and each shared piece of logic. The flow, the extras and the results must stay exactly as they are.

The prompt chains two activities. `initDialog` registers itself as the result listener for request codes 1 and 5. The button's click handler starts the ID-card authentication activity with code 1, and `onActivityResult` compares `requestCode` against 1 and 5 to decide whether to launch the pattern-lock activity or call `refresh()`. Each of these numbers therefore appears three times: at registration, at launch, and at dispatch. If someone changes one of them and misses its partners, the flow fails silently. The listener stops receiving the result, or it receives it under the wrong branch, and nothing reports the mismatch.

The second repetition is intent construction. The click handler, the `requestCode == 1` branch and `refresh()` each build `new Intent(mContext, BaseActivity.class)` and then put an `activity_proxy` extra naming the target, which is `PayAuthIdCard`, `PatternLock` or `Plugin`. That pairing is how this code addresses a screen, so it belongs in one small helper that takes the proxy name and returns the intent. Callers then only add their own extras.

The third problem is the forwarding condition. It calls `mPayInfo.getPayOrder().payProduct` three times in one boolean expression, and it carries a trailing comment plus a comment block above it that say the same thing. I want to pull this into a private static predicate that takes the product string. The rule is then stated once and the comment sits with it. It also means `getPayOrder()` is read once per result instead of up to three times. That is equivalent as long as the getter has no side effects, which is probably the case for a model accessor.

I considered an enum or a switch for the request codes. With only two codes and one listener, two private `static final int` constants are the lighter choice and match the file's plain style. The values stay 1 and 5, because `BaseActivity` routes results by those numbers and other listeners may be registered on the same activity. Changing the values could collide with them. The class comment at the top still describes codes 1 and 5, so it remains correct.

Behaviour must not move. The early return for any non-OK result stays in front of the dispatch. The `intent_id_no` extra is still read from `data` only on the code-1 path and only when the predicate holds, so the requirement that `data` be non-null there is unchanged. The `SIGNCODE_EXTRA_ACTION` extra is still `SET`. The intent for the pattern lock will now receive its `activity_proxy` extra before `intent_id_no` rather than after. Extras live in a keyed bundle, so insertion order has no effect on what the started activity reads. `refresh()` still starts the plugin screen and then finishes the current activity, in that order.

To check the predicate against the current expression, take a product of `21`. It ends with "1", so both the old inline test and the new predicate forward the ID number. A product of `7` matches only through the equality test, and it is forwarded under both. A product of `17` ends with "7", so it does not end with "1" or "6" and is not equal to "7". Both versions leave the ID number out and the pattern-lock intent carries only the proxy and action extras. A product of `6` matches the "6" suffix in both.

Nothing outside the class needs to change. The callers only construct the dialog with an activity and a `PayInfo`, then call `show()` and `dismiss()`, and none of those signatures change. The new constants and helpers are private. The `registerActivityResultListener` calls keep their arguments, now expressed through the constants.

A test should drive `onActivityResult` with code 1 and `RESULT_OK`, and assert the started intent's `activity_proxy`, `SIGNCODE_EXTRA_ACTION` and the presence or absence of `intent_id_no` for the products above. It should then send code 5 with `RESULT_OK` and assert that a `Plugin` intent is started and `finish()` is called. A non-OK result for either code should start nothing.

@@ -29,6 +29,15 @@
     private BaseDialog mBaseDialog;
     private PayInfo mPayInfo;
 
+    /**
+     * Request code for the ID-card authentication step.
+     */
+    private static final int REQUEST_AUTH_ID_CARD = 1;
+    /**
+     * Request code for the step that sets the pattern lock.
+     */
+    private static final int REQUEST_SET_PATTERN = 5;
+
     public SetSignCodeDialog(BaseActivity context, PayInfo payInfo) {
         mContext = context;
         mPayInfo = payInfo;
@@ -43,17 +52,14 @@
 
     private void initDialog() {
         // Registration happens only on the first show(), since the dialog is built once.
-        mContext.registerActivityResultListener(1, this);
-        mContext.registerActivityResultListener(5, this);
+        mContext.registerActivityResultListener(REQUEST_AUTH_ID_CARD, this);
+        mContext.registerActivityResultListener(REQUEST_SET_PATTERN, this);
         mBaseDialog = MessageDialog.show(mContext, ActionCodes.setSignCodeMessage, null, null,
                 new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BaseActivity.class);
-                intent.putExtra("activity_proxy", "PayAuthIdCard");
-
-                mContext.startActivityForResult(intent, 1);
+                mContext.startActivityForResult(createProxyIntent("PayAuthIdCard"), REQUEST_AUTH_ID_CARD);
             }
         }, ActionCodes.setSignCodeButton);
 
@@ -79,19 +85,16 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_AUTH_ID_CARD) {
             // Settings signature code
-            Intent intent = new Intent(mContext, BaseActivity.class);
-            // The ID number from step one is forwarded only for products ending in 1 or 6, or
-            // equal to 7; data must be non-null on this path.
-            if (mPayInfo.getPayOrder().payProduct.endsWith("1") || mPayInfo.getPayOrder().payProduct.endsWith("6")
-                    || mPayInfo.getPayOrder().payProduct.equals("7")) { // Pass the ID number on only for these pay products
+            Intent intent = createProxyIntent("PatternLock");
+            // data must be non-null on this path when the ID number is forwarded.
+            if (forwardsIdNo(mPayInfo.getPayOrder().payProduct)) {
                 intent.putExtra("intent_id_no", data.getStringExtra("intent_id_no"));
             }
-            intent.putExtra("activity_proxy", "PatternLock");
             intent.putExtra("SIGNCODE_EXTRA_ACTION", "SET");
-            mContext.startActivityForResult(intent, 5);
-        } else if (requestCode == 5) {
+            mContext.startActivityForResult(intent, REQUEST_SET_PATTERN);
+        } else if (requestCode == REQUEST_SET_PATTERN) {
             // Successfully set the pattern lock
             refresh();
         }
@@ -101,9 +104,23 @@
      * Starts a new plugin activity and then finishes the current one, replacing it on screen.
      */
     private void refresh() {
-        Intent intent = new Intent(mContext, BaseActivity.class);
-        intent.putExtra("activity_proxy", "Plugin");
-        mContext.startActivity(intent);
+        mContext.startActivity(createProxyIntent("Plugin"));
         mContext.finish();
     }
+
+    /**
+     * Builds an intent that opens BaseActivity with the given activity proxy.
+     */
+    private Intent createProxyIntent(String proxy) {
+        Intent intent = new Intent(mContext, BaseActivity.class);
+        intent.putExtra("activity_proxy", proxy);
+        return intent;
+    }
+
+    /**
+     * The ID number from step one is passed on only for pay products ending in 1 or 6, or equal to 7.
+     */
+    private static boolean forwardsIdNo(String payProduct) {
+        return payProduct.endsWith("1") || payProduct.endsWith("6") || payProduct.equals("7");
+    }
 }
